When a feed's guid element is parsed, a guid with no isPermaLink attribute and a guid that says isPermaLink="false" both end up with the flag false. RSS 2.0 treats a missing attribute as true, so a reader application cannot tell whether the publisher denied the permanent link or simply said nothing. Guid should also report whether the parsed element carried the attribute, as a boolean that can be read, assigned and bound like its other public variables, and that starts afresh with each parsed element. The existing isPermaLink value and written XML must stay as they are.

The start-element branch of fromXML walks the attribute names and acts only on the one equal to RSS.get$IS_PERMA_LINK(). As the comment there says, only the exact value "true" sets the flag, and any other value leaves the current one, false by default. So false is both the answer for an attribute that says false and the answer for an attribute that never appeared. Nothing in the loop records which of the two happened.

That matters because the two cases mean different things in RSS 2.0, where an omitted isPermaLink counts as true. An application deciding whether to open the guid as a link needs to know that the publisher left the attribute out. Today it has only isPermaLink, and by the time it reads that, the distinction is gone.

Take a new Guid and the element guid with text abc and no attributes. The loop body does not run and isPermaLink stays false. Now take the same element with isPermaLink="false". The loop finds the attribute, the value is not "true", and isPermaLink again stays false. With a second variable, isPermaLinkDeclared, the first case gives false and false, while the second gives false for isPermaLink and true for isPermaLinkDeclared. An element with "true" gives true for both.

The obvious alternative is to make isPermaLink itself follow the specification and become true when the attribute is absent. I rule that out because it changes what existing callers get from the same feed. Factory creates guids with new Guid() and adopts them into a parent, and Item accepts a Guid through set$guid, so objects of this class already travel through the program with the present meaning. A separate variable lets a caller apply the RSS 2.0 default on its own without altering anybody else's result.

Another tempting shortcut is to read the assignment bit for isPermaLink in VFLGS$0 as a sign that the attribute was there. It cannot serve. applyDefaults$ calls set$isPermaLink(false) when bit 1 is clear, and the setter raises that bit, so a defaulted guid already looks assigned. An explicit "false" in the feed, on the other hand, calls no setter at all. The bit tracks assignment to the object, which is a different question from what the element contained.

A plain Java field with a getter would hold the answer, but it would be the odd one out. isPermaLink has a location, so application code can bind to it, and the task asks for the same treatment. I therefore give the new value a $ field, a lazily made BooleanVariable, the get$, set$ and loc$ trio, and a slot of its own. The accessors check the location first and fall back to the field, and the location starts from the field when bit 8 is already raised.

In the parser I clear the variable just before the loop and set it inside the branch that recognises the attribute, ahead of looking at the value. Clearing matters when one Guid instance sees a second start element: without it, a declaration from the first element would stick to a later one that has none. Setting it before the value is examined means that "false", "TRUE" or an empty value all count as declared, which is right, since the variable speaks about presence and not about content.

One consequence is that something bound to the variable sees false and then true when a reused guid parses two declaring elements in a row. I accept that: the value is settled by the time the loop ends, and in the loop it is set before isPermaLink can be, so code reacting to a change of isPermaLink during parsing already finds the declaration recorded.

The slot arithmetic is where a mistake would be easy to make. I append the new variable after textBuffer instead of placing it beside isPermaLink, because that keeps the existing offsets and bits intact. If RSS.VCNT$() returns 5, VCNT$ is 8 today with offsets 5, 6 and 7. With four variables VCNT$ becomes 9, the first three offsets are still 5, 6 and 7, and the new one gets 8. The total count does go up by one, which a caller iterating over slots would notice.

Everything that measures from VCNT$ has to move with it. In isInitialized$ the base becomes VCNT$ - 4, so slot 6 in that example still maps to 1 and still tests bit 2 for text. The new slot 8 maps to 3 and tests bit 8. If the base stayed at VCNT$ - 3 while the count grew, slot 5 would map to -1 and go to the parent, so isPermaLink would lose its own answer.

The two switches use the same subtraction, so their labels shift as well. Slot 6 minus 8 selects case -2 today, and slot 6 minus 9 selects case -3 afterwards, so text has to sit under -3 in both applyDefaults$ and loc$. isPermaLink moves to -4, textBuffer to -2, and the new variable takes -1. Its default is false, assigned through the setter so that its bit is raised just as for isPermaLink.

For a guid that is built in code and never parsed, the new variable is false unless somebody assigns it. That is accurate, since no element declared anything, and I say so in the field comment. I leave toXML alone: it does not consult the new variable, so the written fragment is the same. Omitting an undeclared attribute on output might be sensible one day, but it would alter what programs write now and needs its own decision.

There is also an existing quirk I leave in place. On a reused guid whose flag is already true, an element with "false" leaves isPermaLink true, because the loop never writes false. The new variable would then read true as well, correctly reporting that the attribute was present. Changing the flag's handling would go against keeping its value as it is, so a caller who reuses instances has to bear that in mind.

A test should parse an absent attribute, "false" and "true" on fresh guids and check both variables each time, then feed one instance a declaring element followed by a bare one and expect the declaration to go back to false. It should obtain the location first in one case, to prove that parsing writes through it. It should also walk the four VOFF$ offsets through loc$ and isInitialized$, since a label left unshifted would return the wrong variable without any compile error. The descriptive comments that count three variables or list the bits need to follow, because they are the map a maintainer uses for this numbering.

@@ -1,9 +1,11 @@
 /*
  * Models an RSS guid element: fromXML fills isPermaLink and text from pull-parser events, and
- * toXML writes them back as a fragment. Each of the three variables lives in a plain $ field until
- * a location is requested; after that, the runtime location object holds it, and the get$/set$
- * pair checks that location first. VFLGS$0 holds one bit per variable (1 isPermaLink, 2 text, 4
- * textBuffer). The setters raise these bits, and isInitialized$ and applyDefaults$ read them.
+ * toXML writes them back as a fragment. isPermaLinkDeclared records whether the parsed element
+ * carried the isPermaLink attribute at all. Each of the four variables lives in a plain $ field
+ * until a location is requested; after that, the runtime location object holds it, and the
+ * get$/set$ pair checks that location first. VFLGS$0 holds one bit per variable (1 isPermaLink, 2
+ * text, 4 textBuffer, 8 isPermaLinkDeclared). The setters raise these bits, and isInitialized$ and
+ * applyDefaults$ read them.
  * textBuffer persists between fromXML calls: a start element creates it, text and CDATA events
  * append to it, and the end element turns it into text.
  */
@@ -25,15 +27,16 @@
 public class Guid extends RSS implements FXObject {
     /**
      * Slot count up to and including this class. It stays -1 until VCNT$() computes it, and the
-     * three VOFF$ values hold placeholder offsets until then.
+     * four VOFF$ values hold placeholder offsets until then.
      */
     public static int VCNT$ = -1;
     public static int VOFF$isPermaLink = 0;
     public static int VOFF$text = 1;
     public static int VOFF$javafx$data$feed$rss$Guid$textBuffer = 2;
-    /**
-     * Bits of assigned variables: 1 isPermaLink, 2 text, 4 textBuffer. The setters raise them and
-     * nothing here clears them.
+    public static int VOFF$isPermaLinkDeclared = 3;
+    /**
+     * Bits of assigned variables: 1 isPermaLink, 2 text, 4 textBuffer, 8 isPermaLinkDeclared. The
+     * setters raise them and nothing here clears them.
      */
     int VFLGS$0 = 0;
 
@@ -46,6 +49,18 @@
      * $isPermaLink.
      */
     public BooleanVariable loc$isPermaLink;
+
+    /**
+     * Whether the last parsed guid element carried the isPermaLink attribute, whatever its value.
+     * RSS 2.0 treats a missing attribute as true, while $isPermaLink stays false in that case; this
+     * tells the two apart. It is false for a guid that was never parsed, unless assigned.
+     */
+    public boolean $isPermaLinkDeclared = false;
+    /**
+     * Created lazily by loc$isPermaLinkDeclared(). Once it is non-null, it holds the value in place
+     * of $isPermaLinkDeclared.
+     */
+    public BooleanVariable loc$isPermaLinkDeclared;
 
     /**
      * The text content value.
@@ -93,12 +108,15 @@
                 Sequence attrNames = attributesEvent != null ? attributesEvent.getAttributeNames()
                         : TypeInfo.getTypeInfo().emptySequence;
                 int attrCount = Sequences.size(attrNames);
+                // A declaration seen on an earlier guid element does not carry over to this one.
+                set$isPermaLinkDeclared(false);
                 for (int attrIndex = 0; attrIndex < attrCount; attrIndex++) {
                     QName attrName = (QName) attrNames.get(attrIndex);
                     // Only the IS_PERMA_LINK attribute is read, and only the exact value "true"
                     // sets the flag. Any other value leaves the current value, false by default,
-                    // unchanged.
+                    // unchanged. The attribute counts as declared whatever its value.
                     if (Checks.equals(RSS.get$IS_PERMA_LINK(), attrName)) {
+                        set$isPermaLinkDeclared(true);
                         Event valueEvent = parser != null ? parser.get$event() : null;
                         Object attrValue = valueEvent != null ? valueEvent.getAttributeValue(attrName) : "";
                         Boolean trueValue = Boolean.TRUE;
@@ -138,14 +156,15 @@
     }
 
     public static int VCNT$() {
-        // Computed once as the parent's count plus three, with this class's variables in the last
-        // three slots. If RSS.VCNT$() returns 5, VCNT$ becomes 8 and the offsets become 5, 6 and
-        // 7.
+        // Computed once as the parent's count plus four, with this class's variables in the last
+        // four slots. If RSS.VCNT$() returns 5, VCNT$ becomes 9 and the offsets become 5, 6, 7 and
+        // 8.
         if (VCNT$ == -1) {
-            VCNT$ = RSS.VCNT$() + 3;
-            VOFF$isPermaLink = VCNT$ - 3;
-            VOFF$text = VCNT$ - 2;
-            VOFF$javafx$data$feed$rss$Guid$textBuffer = VCNT$ - 1;
+            VCNT$ = RSS.VCNT$() + 4;
+            VOFF$isPermaLink = VCNT$ - 4;
+            VOFF$text = VCNT$ - 3;
+            VOFF$javafx$data$feed$rss$Guid$textBuffer = VCNT$ - 2;
+            VOFF$isPermaLinkDeclared = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -230,11 +249,38 @@
         return ObjectVariable.make($javafx$data$feed$rss$Guid$textBuffer);
     }
 
+    public boolean get$isPermaLinkDeclared() {
+        if (loc$isPermaLinkDeclared != null) {
+            return loc$isPermaLinkDeclared.getAsBoolean();
+        }
+        return $isPermaLinkDeclared;
+    }
+
+    public boolean set$isPermaLinkDeclared(boolean newDeclared) {
+        if (loc$isPermaLinkDeclared != null) {
+            newDeclared = loc$isPermaLinkDeclared.setAsBoolean(newDeclared);
+            VFLGS$0 |= 8;
+            return newDeclared;
+        }
+        $isPermaLinkDeclared = newDeclared;
+        VFLGS$0 |= 8;
+        return $isPermaLinkDeclared;
+    }
+
+    public BooleanVariable loc$isPermaLinkDeclared() {
+        if (loc$isPermaLinkDeclared != null) {
+            return loc$isPermaLinkDeclared;
+        }
+        loc$isPermaLinkDeclared = (VFLGS$0 & 8) != 0 ? BooleanVariable.make($isPermaLinkDeclared)
+                : BooleanVariable.make();
+        return loc$isPermaLinkDeclared;
+    }
+
     public boolean isInitialized$(int varNum) {
-        // Maps the global slot number to this class's range 0..2 using the cached VCNT$ field, so
-        // VCNT$() must already have run. Lower slots go to the parent. For text, varNum VCNT$-2
+        // Maps the global slot number to this class's range 0..3 using the cached VCNT$ field, so
+        // VCNT$() must already have run. Lower slots go to the parent. For text, varNum VCNT$-3
         // gives 1, which tests bit 2.
-        int varLocalNum$ = varNum - (VCNT$ - 3);
+        int varLocalNum$ = varNum - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum);
         }
@@ -244,16 +290,16 @@
     }
 
     public void applyDefaults$(int varNum) {
-        // Offsets -3..-1 select this class's variables. An unassigned variable is set to its own
+        // Offsets -4..-1 select this class's variables. An unassigned variable is set to its own
         // current value, or to its location's default, which raises its flag bit. Variables
         // already assigned are left alone.
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     set$isPermaLink(false);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     if (loc$text != null) {
                         loc$text.setDefault();
@@ -262,11 +308,16 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     set$javafx$data$feed$rss$Guid$textBuffer($javafx$data$feed$rss$Guid$textBuffer);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$isPermaLinkDeclared(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -275,12 +326,14 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$isPermaLink();
             case -3:
-                return loc$isPermaLink();
+                return loc$text();
             case -2:
-                return loc$text();
+                return loc$javafx$data$feed$rss$Guid$textBuffer();
             case -1:
-                return loc$javafx$data$feed$rss$Guid$textBuffer();
+                return loc$isPermaLinkDeclared();
             default:
                 return super.loc$(varNum);
         }
